Location headers are compared too literally. Two headers that differ only in surrounding spaces or in how many spaces sit between words, such as "Gate A" and "Gate A ", count as different, so the same section can show up twice. A header made only of spaces counts as a real header, so every such blank header object equals every other one and they collapse into one in sets and maps. Identity should ignore surrounding and repeated whitespace, as well as case. A blank header should behave like an empty one: only the same instance counts as equal. The stored header text must stay exactly as given.

Today `equals` first rules out null and other classes. It then checks `TextUtils.isEmpty` on this header and falls back to `Object.equals` if it is empty. It does the same for the other header, and finally compares the two with `equalsIgnoreCase`. `hashCode` mirrors the split: an empty header gives the identity hash, and any other header is folded code point by code point with `Character.toLowerCase(Character.toUpperCase(c))` and reduced with the usual 31 multiplier. The only normalisation anywhere is case.

The weak spot is that `TextUtils.isEmpty` is true only for null or zero length. A header of three spaces passes as a real header. Two distinct objects whose headers are both "   " then reach `equalsIgnoreCase`, which returns true, and both objects hash to the same folded value. Any set or map keyed on these objects keeps one of them and drops the other. That defeats the documented intent that objects without a usable header are distinct unless they are the same instance.

The second gap is padding and spacing. Header strings are built from sponsor or category data elsewhere in the program, and that kind of text often carries a trailing space or a doubled space. For "Gate A" against "Gate A " the present code reaches `equalsIgnoreCase`, the lengths differ, and the answer is false. The hashes also differ, because the trailing space adds one more step of 31 * h + 32. So the same section heading produces two entries. Case is already forgiven, and whitespace noise is the same kind of presentational difference.

I want one normalised key per object, and both `equals` and `hashCode` should use it. The key drops leading and trailing whitespace and collapses each inner run of whitespace to a single space. It case-folds every code point with exactly the fold `hashCode` already uses. If nothing remains, the key is null, meaning "no header". `equals` then compares two non-null keys with plain `String.equals`, and `hashCode` reduces the key's code points with the same 31-based formula. Because both methods read the same string, they cannot drift apart. Today one uses `equalsIgnoreCase` and the other a hand-written fold, and whether those agree depends on how the runtime compares characters, especially around surrogate pairs.

The code offers a tempting alternative: trim inside `setHeader`, or return a trimmed value from `getHeader`. I reject it. The adapter sets header rows' text straight from `getHeader()` and picks the row type with `TextUtils.isEmpty(locationObject.getHeader())`. Rewriting the stored value would change what those callers display. It would also turn a blank header row into a location row, which, for objects that carry only a header, would render a sponsor row with no sponsor data. The stored header stays untouched, and only identity sees the normalised form. I document that on the getter and setter so nobody assumes otherwise.

For whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces. The second adds the no-break spaces that `isWhitespace` deliberately excludes, and those are common in text that comes from web content. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs whole, so a supplementary letter is folded as one unit and never split into two halves that are folded separately.

The builder handles spacing with one flag. When a whitespace code point is seen, the flag is set only if something has already been appended, so leading whitespace never produces a space. When a non-whitespace code point arrives and the flag is set, a single space goes in first. Trailing whitespace sets the flag but nothing follows it, so it disappears. If the builder is still empty at the end, the header was blank and the key is null.

Here are the values before and after for a few inputs. "Gate A" against "Gate A ": today they are unequal with different hashes. After the change, both keys are "gate a", so the objects are equal and hash alike. "Gate  A" with two spaces against "GATE a": today they are unequal. After the change, both keys are "gate a" and the objects are equal. Two separate objects whose headers are "   ": today they are equal and share a hash. After the change, both keys are null, so `equals` falls back to `Object.equals` and returns false for distinct instances, and each object hashes by identity.

Inputs without whitespace noise keep their existing results. For a BMP header, `equalsIgnoreCase` treats two characters as matching when they are identical, when their upper cases match, or when the lower case of their upper cases match. Each of those makes `toLowerCase(toUpperCase(c))` agree, and agreement of that fold is exactly the last condition. So comparing folded keys gives the same answer as before. The hash is unchanged too. "Ab" still folds to "ab" and reduces to 31*97 + 98 = 3105, and "aB" gives 3105 as well, so the example in the comment stays true.

Several comments become false and need mending. The file header says equality holds when headers "match ignoring case" and that only null or empty headers fall back to identity. Both statements now have to mention whitespace. The example in `equals` should show a padded header matching. The comment in `hashCode` says equals compares "character by character", which no longer describes the new key comparison, so it should say that both methods share the key.

Some things stay as they are. `getHeader` and `setHeader` keep their signatures and store and return the raw string. The null and class checks at the top of `equals` are unchanged. The identity fallback for a missing header still goes through `super.equals` and `super.hashCode`. No caller's compile or display behaviour changes. The only observable difference is in identity: padded or unevenly spaced headers now match, and blank ones no longer match each other. The adapter's own `TextUtils.isEmpty` check for the row type still treats a blank header as a header row. That is separate from identity and probably deserves its own look later.

A test should pin down several cases: "Gate A" equal to " gate   a ", with equal hash codes; two distinct instances with header "   " unequal, while each still equals itself; a header of no-break spaces around text matching the plain text; a null header against a blank one being unequal for distinct instances; and "Ab" and "aB" still hashing to 3105. It is also worth a case with a supplementary letter whose upper and lower forms are both outside the BMP, checking that equal objects hash alike, since that is where the old pair of methods could disagree. Finally, one case should confirm that `getHeader` returns " Gate A " unchanged after it is set.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one sponsor location with an identity rule based on its header text. Two
- * objects with non-empty headers are equal when the headers match ignoring case, whatever their
- * other fields hold. If either header is null or empty, only the same instance counts as equal,
- * and hashCode follows the same split so hashed collections stay consistent.
+ * objects with headers are equal when the headers match ignoring case, surrounding whitespace and
+ * the length of whitespace runs between words, whatever their other fields hold. If either header
+ * is null, empty or made only of whitespace, only the same instance counts as equal, and hashCode
+ * follows the same split so hashed collections stay consistent. The stored header is never
+ * altered; the normalised form is used for comparison only.
  */
 package com.priberex.everyday.models;
 
@@ -20,6 +22,9 @@
      * until set.
      */
     private double distance;
+    /**
+     * Raw header text as received; it may be null, empty, padded or blank.
+     */
     private String header;
     private Integer id;
     private String industry;
@@ -39,6 +44,10 @@
         return distance;
     }
 
+    /**
+     * Returns the header exactly as it was set, including any surrounding or repeated whitespace.
+     * Identity uses a normalised form of it; see {@link #equals(Object)}.
+     */
     public String getHeader() {
         return header;
     }
@@ -87,6 +96,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the header unchanged. A header made only of whitespace is kept as given but counts as
+     * no header for equality, as a null or empty one does.
+     */
     public void setHeader(String header) {
         this.header = header;
     }
@@ -133,25 +146,68 @@
 
         if (getClass() != obj.getClass()) return false;
 
-        // Falling back to Object.equals here and below means an empty header matches only the same
-        // instance, not another object with an empty header.
-        if (TextUtils.isEmpty(this.getHeader())) return super.equals(obj);
+        // Falling back to Object.equals here and below means a null, empty or blank header matches
+        // only the same instance, not another object without a usable header.
+        String key = headerKey();
+        if (key == null) return super.equals(obj);
 
         LocationObject locationObject = (LocationObject) obj;
 
-        if (TextUtils.isEmpty(locationObject.getHeader())) return super.equals(obj);
-
-        // Example: headers "Gate A" and "GATE a" are equal, while "Gate A" and an empty header are
-        // not.
-        return this.getHeader().equalsIgnoreCase(locationObject.getHeader());
+        String otherKey = locationObject.headerKey();
+        if (otherKey == null) return super.equals(obj);
+
+        // Example: headers "Gate A", "GATE a" and " gate   A " are equal, while "Gate A" and a
+        // header of only spaces are not.
+        return key.equals(otherKey);
     }
 
     @Override
     public int hashCode() {
-        // Headers equal ignoring case hash alike, as equals compares them character by character.
-        if (TextUtils.isEmpty(this.getHeader())) return super.hashCode();
-        // Example: "Ab" gives 31*97 + 98 = 3105, and "aB" maps to the same code points, so it also
-        // hashes to 3105.
-        return this.getHeader().codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).reduce(0, (h, c) -> 31 * h + c);
+        // Equal objects hash alike because equals and hashCode read the same normalised key.
+        String key = headerKey();
+        if (key == null) return super.hashCode();
+        // Example: "Ab" gives 31*97 + 98 = 3105, and "aB" or " aB " fold to the same key, so they
+        // also hash to 3105.
+        return key.codePoints().reduce(0, (h, c) -> 31 * h + c);
+    }
+
+    /**
+     * Returns the header in the form used for identity: surrounding whitespace dropped, inner
+     * whitespace runs collapsed to one space and every code point case-folded. Returns null when
+     * the header is null, empty or made only of whitespace.
+     */
+    private String headerKey() {
+        String raw = this.getHeader();
+        if (TextUtils.isEmpty(raw)) return null;
+
+        StringBuilder key = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isHeaderSpace(codePoint)) {
+                // Leading whitespace never yields a space; trailing whitespace is never flushed.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
+     * Whitespace for header comparison, including no-break spaces that
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isHeaderSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 }
